The test helpers can read a view back as "id:name:qty" strings, but the only way to look at what is actually stored in the database is the single-value SQL helper. That helper returns just the first column of the first row, and it cannot tell an empty result from a SQL NULL. Tests that want to check whole table contents after an insert, update or snapshot have to issue one query per cell. The helpers should be able to run a query and return every result row as a string in the same colon-joined form, so stored data can be compared directly with what a view shows.

The helper class already has two ways of reading data back. The `rows` method walks a view in the order of a sorted index and turns each loaded row into a string such as "1:pear:5" by concatenating `row.get(0)`, `row.get(1)` and `row.get(2)` with colons. The `query` method opens a plain JDBC connection to the same in-memory database and returns `rs.getObject(1)` if there is a first row, or null otherwise. Its own comment admits the weakness: an empty result and a SQL NULL both come back as null.

That leaves a gap. A test that has just written rows through a table manager can compare the view's contents as a list of strings in one assertion, but it cannot do the same for the raw table. It is limited to counts and single cells, such as the `SELECT count(*) FROM SOTables` and `SELECT hash FROM SOTables WHERE tid=1` checks the manager tests already make. To check whole stored contents, a test would need a loop of `query` calls, each one reconnecting.

What I want is a sibling of `query` that keeps the whole result: every row, every selected column, joined with ":" exactly as `rows` does. Then a test can write something like asserting that a select of ID, NAME and QTY from a table ordered by ID equals the same list that `rows(view, 0)` returns. The format matters more than the mechanics, so I want both helpers to share one formatting routine rather than two copies of the concatenation that could drift apart.

So I plan a small private `line(Object...)` helper that appends the values with ':' between them. `StringBuilder.append(Object)` writes "null" for a null reference, which is exactly what `row.get(0) + ":" + ...` does through string concatenation, and it calls `toString` on anything else. The `rows` method then becomes `line(row.get(0), row.get(1), row.get(2))`, and for a row with ID 1, NAME "pear", QTY 5 it still yields "1:pear:5", the string the view tests already expect. A row whose NAME is null still yields "1:null:5" as before.

The new query method opens the connection, statement and result set in a try-with-resources block shaped exactly like `query`, so it closes everything the same way and goes through `url(name)`, which keeps the "same name reaches the same database" promise the header makes. It reads the column count from `rs.getMetaData()`, fills an `Object[]` with `rs.getObject(i + 1)` for each column, and adds `line(values)` to a list for each row. The column count comes from the result rather than from any table definition, so the caller decides what to compare by choosing the select list; a two-column select gives "1:pear" and a three-column one gives "1:pear:5". That needs one new import, `java.sql.ResultSetMetaData`.

I considered extending `query` itself, for example returning a list when there is more than one row, but callers cast its result directly (one of them casts it to `byte[]`, others compare it with `0L`), so its return type and behaviour must stay exactly as they are. A separate method is the only compatible route. I also considered making `rows` format by the definition's column count instead of the fixed three columns, but that needs a column-count accessor on the definition that this file does not already call, and it is not what the task asks for.

The empty-versus-NULL question answers itself with the new method. A query with no rows gives an empty list, while a single row holding a SQL NULL gives a list with the one string "null". I will mend the comment in `query` so it points there instead of only stating the limitation. The header comment also needs a clause saying that SQL results can be read back in the same string form as the view.

Edge cases: binary columns come back from `getObject` as `byte[]`, and their `toString` is an identity string, not the contents, so the hash in SOTables is still best checked through `query` and a cast. Row order is whatever the SQL says; without an ORDER BY it is not fixed, so tests should order explicitly, much as `rows` relies on a sorted index. Integer columns come back from HSQLDB as `Integer`, and VARCHAR as `String`, so they print the same way the view's values probably do for this definition, though a test should confirm that for the historized table, which probably carries extra columns the caller simply leaves out of the select.

Nothing else in the class changes. `row`, `manager`, `orders`, `execute` and `url` keep their signatures and results, and `query` keeps returning the first cell or null. The new formatting helper is private, so no other class starts depending on it.

A test for this would insert rows through a manager on a fresh database name, then assert that a select of the three columns ordered by ID, read through the new method, equals `rows(view, 0)` for a view over that table. It should also pin down the two cases that `query` cannot tell apart: a select matching no rows gives an empty list, and `SELECT NULL` style results (for example a NAME column left null) give the literal "null" in its position.

Taken together, tests gain one call that reads stored rows in the same shape as view rows, without changing any value that existing tests receive today.

@@ -2,14 +2,17 @@
  * Shared helpers for the dbfs tests. They build a three-column table definition, get a table
  * manager for a named in-memory HSQLDB database, and fill TableRow objects by position. They also
  * read a view back as strings in the order of a sorted index, and run single SQL statements
- * against the same database. Every helper that takes a database name goes through url, so the same
- * name always reaches the same in-memory database.
+ * against the same database. A SQL result can also be read back whole, each row joined in the same
+ * "id:name:qty" form the view reader gives, so stored rows and view rows compare directly. Every
+ * helper that takes a database name goes through url, so the same name always reaches the same
+ * in-memory database.
  */
 package so.aref.dbfs;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -73,7 +76,7 @@
             // index.getRowCount().
             if (loader.loadRow(index.getRowId(pos), row)) {
                 // For example, a row ID 1, NAME "a", QTY 5 becomes "1:a:5".
-                result.add(row.get(0) + ":" + row.get(1) + ":" + row.get(2));
+                result.add(line(row.get(0), row.get(1), row.get(2)));
             }
         }
         return result;
@@ -84,8 +87,29 @@
                 Statement stmt = conn.createStatement();
                 ResultSet rs = stmt.executeQuery(sql)) {
             // Only the first column of the first row is returned. An empty result gives null, so
-            // the caller cannot tell an empty result from a SQL NULL.
+            // the caller cannot tell an empty result from a SQL NULL; queryRows keeps them apart.
             return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    /** Each result row as its columns in order joined by ":", the same form rows gives. */
+    static List<String> queryRows(String name, String sql) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url(name));
+                Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            // The column count comes from the result itself, so a select of two columns gives
+            // "1:a" and a select of three gives "1:a:5". An empty result gives an empty list and
+            // a SQL NULL is written as "null" in its position.
+            ResultSetMetaData meta = rs.getMetaData();
+            Object[] values = new Object[meta.getColumnCount()];
+            List<String> result = new ArrayList<String>();
+            while (rs.next()) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rs.getObject(i + 1);
+                }
+                result.add(line(values));
+            }
+            return result;
         }
     }
 
@@ -95,4 +119,16 @@
             stmt.execute(sql);
         }
     }
+
+    /** Joins the values with ":", writing null as "null" as string concatenation does. */
+    private static String line(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
